Requests to the ad controller can hang indefinitely. None of the five requests sets a connect or read timeout, so an unreachable or stalled server can block the calling thread with no limit. Then an ad fetch, registration or click report never returns. Every request should give up after a sensible default wait and report the failure the way other failures are reported today: the exception's message as the result, or false for a click. The app should also be able to change these waits, with zero meaning wait forever, and negative values refused.

Every method in this class builds an address by appending query parameters to AD_CONTROLLER_V1. Each then calls `updateURL.openConnection()` and `conn.getInputStream()`, and reads the body through a BufferedInputStream until `read` returns -1. Nothing sets a timeout on the URLConnection between opening it and reading from it. The standard URLConnection contract treats a timeout of zero as infinite, and zero is the default. So a host that never accepts the connection, or a server that accepts and never writes, keeps the calling thread inside `getInputStream` or `read` for good. The exception handler that turns failures into returned messages never runs, because nothing is thrown.

This matters for the callers. AdController calls imageAdRequest, registerAdRequest, getAppInfo and adClicked, and Ad calls getImageAdData. A stuck request there probably leaves ad display or click reporting frozen, with no error to act on. The class comment already says every call blocks the calling thread. The missing piece is a bound on how long.

The fix belongs in one place. I add a private static helper, `openConnection(URL)`, that opens the connection and applies `setConnectTimeout` and `setReadTimeout` from two static fields. Each of the five methods then calls this helper instead of `updateURL.openConnection()`. The lines that read the body stay exactly as they are. Setting the timeouts inline in each method would repeat the same three lines five times and invite drift. Pulling the whole request-and-read sequence into a shared method would also be reasonable, but it is a much larger reshaping than this feature needs. The helper declares `throws IOException`, so java.io.IOException has to be imported.

The defaults are 15000 ms to connect and 30000 ms between reads. A public static `setTimeouts(int, int)` lets the app change them. Zero is accepted and keeps today's wait-forever behaviour, which matches what URLConnection itself means by zero. Negative values make the setter throw IllegalArgumentException to its caller. If they were passed through, `setConnectTimeout` would throw inside each request's try block, and the problem would only show up later as a puzzling returned message. The two fields are volatile. The setter will likely run on a different thread from the one doing the network calls, and each request should see the latest values. A request picks up the values when it opens its connection, so changing them mid-request does not affect a request already in flight.

Failure reporting needs no new handling. A timeout surfaces as a SocketTimeoutException, which is an IOException. It is thrown from `getInputStream` or from `bis.read()`, both inside the existing try blocks. So imageAdRequest, registerAdRequest, getAppInfo and getImageAdData return that exception's message, and adClicked returns false because the message is not "1". imageAdRequest, registerAdRequest and getImageAdData also log it through `Common.Log`, as they do for any other exception. The early return in imageAdRequest for the Double.MIN_VALUE location marker happens before any connection, so it is untouched.

Take one example. A server accepts the connection for adClicked and then sends nothing. Today the call never returns. With the new lines, after about 30000 ms with no bytes the read times out, `result` becomes the timeout's message, and `"1".equals(result)` gives false. For getAppInfo against an address that never answers the connection attempt, today's behaviour depends on the platform's own limits. With the change it gives up after 15000 ms and returns the exception's message. The read timeout bounds each wait for data, not the whole transfer. A server that keeps sending a byte every few seconds can still take longer than 30 seconds overall, and that is acceptable here.

The class comment says the methods share no state beyond the constant address, which stops being true. I reword it to mention the timeouts, to say the blocking is now bounded, and to say a timeout ends up as a returned message like any other failure. The query parameters, the mode values and the decoding are unchanged, so the server sees exactly the same requests.

A test should start a local server socket that accepts connections and never replies, call `setTimeouts(1000, 1000)`, and check two things. getAppInfo should return within a few seconds with a non-empty message instead of blocking, and adClicked should return false. A second case should check that `setTimeouts(-1, 0)` throws IllegalArgumentException and leaves the earlier values in place.

@@ -2,9 +2,10 @@
  * Talks to the ad controller over plain HTTP GET: each method appends a mode value and its own
  * query parameters to the one controller address, opens a connection, reads the whole response
  * body byte by byte, decodes it and trims surrounding whitespace. The methods share no state
- * beyond that constant address, and none has to be called before another. Every call does blocking
- * network I/O on the calling thread. Failures are not thrown: an exception's message takes the
- * place of the response, so a returned string may be either server text or an error message.
+ * beyond that constant address and the connect and read timeouts, and none has to be called before
+ * another. Every call does blocking network I/O on the calling thread, bounded by those timeouts.
+ * Failures are not thrown: an exception's message takes the place of the response, so a returned
+ * string may be either server text or an error message; a timeout ends up the same way.
  */
 package com.pridalor;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +30,50 @@
 	 * it.
 	 */
 	private static String AD_CONTROLLER_V1 = "http://ads.example/adcontroller_v1.php";
+
+	/**
+	 * How long, in milliseconds, a request may wait to connect to the ad controller. Zero means
+	 * wait forever.
+	 */
+	private static volatile int connectTimeoutMillis = 15000;
+
+	/**
+	 * How long, in milliseconds, a request may wait for more of the response. Zero means wait
+	 * forever.
+	 */
+	private static volatile int readTimeoutMillis = 30000;
+
+	/**
+	 * Sets how long later requests to the ad controller may wait before giving up. Zero waits
+	 * forever; negative values are rejected.
+	 * 
+	 * @param connectMillis
+	 * @param readMillis
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Opens a connection to the given address with the configured timeouts applied.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static URLConnection openConnection(URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
+		return conn;
+	}
 
 	/**
 	 * Performs an ad request and returns the server's response.
@@ -86,7 +132,7 @@
 			address += "&pd=" + pixeldensity;
 
 			URL updateURL = new URL(address);
-			URLConnection conn = updateURL.openConnection();
+			URLConnection conn = openConnection(updateURL);
 			// The request is actually sent here; connection and HTTP errors surface as exceptions
 			// and are caught below.
 			InputStream is = conn.getInputStream();
@@ -153,7 +199,7 @@
 			address += "&time=" + time;
 
 			URL updateURL = new URL(address);
-			URLConnection conn = updateURL.openConnection();
+			URLConnection conn = openConnection(updateURL);
 			InputStream is = conn.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream(is, 8192);
@@ -240,7 +286,7 @@
 			address += "&adId=" + ad.getAdId();
 
 			URL updateURL = new URL(address);
-			URLConnection conn = updateURL.openConnection();
+			URLConnection conn = openConnection(updateURL);
 			InputStream is = conn.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream(is, 8192);
@@ -290,7 +336,7 @@
 			address += "&appId=" + appId;
 
 			URL updateURL = new URL(address);
-			URLConnection conn = updateURL.openConnection();
+			URLConnection conn = openConnection(updateURL);
 			InputStream is = conn.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream(is, 8192);
@@ -340,7 +386,7 @@
 			address += "&adId=" + String.valueOf(adId);
 
 			URL updateURL = new URL(address);
-			URLConnection conn = updateURL.openConnection();
+			URLConnection conn = openConnection(updateURL);
 			InputStream is = conn.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream(is, 8192);
